The wallet tests only ever accept the prompt that the library card raises. Nothing checks what happens when a member closes that prompt without answering, so a regression that launched the mini program or opened the profile anyway would pass. We want both kinds of prompt covered for closing: nothing is launched or opened, the wallet stays open, and tapping the card asks again and can still be accepted. The existing mini program check should also count only a launch made by the acceptance under test, not one that was recorded earlier.

The library card raises a prompt for two kinds of member in `theLibraryCardDependsOnTheReaderCard`. The member signed in as 13800000006 is offered the mini program, and the member signed in as 13800000002, who has no ID number, is sent to the profile screen. In both cases the test reaches the prompt through a local function `confirm`, which waits for a showing dialog and clicks `BUTTON_POSITIVE`. Accepting is therefore the only answer this test ever gives.

That leaves the purpose of the prompt unchecked. A prompt exists so that the member can decide not to go on. If the screen started the launch as soon as the dialog appeared, or treated closing like accepting, the existing test would still pass, because it only looks for the launch or the profile after the positive click.

The mini program check has a weakness of its own. It waits until `WeChatStandIn.requests.any { it.first == "/launchWXMiniprogram" }` is true, and that condition does not say when the request was made. With one launch in the list before the click, `any` returns true at once and the wait ends even if the click did nothing. If I count matching requests and take the count before the wallet opens, that starting value is 1, so `1 > 1` is false and the wait ends only when the count reaches 2. With an empty list the starting value is 0, and the first launch ends the wait just as it does today.

This matters more once a second test launches the mini program. Whether the recorded requests are cleared between tests depends on the stand-in, and that still has to be checked. Comparing with a starting count makes the question irrelevant between tests, provided that the count is taken after `WeChatStandIn.install()`, in case installing clears the list. I therefore take it after the sign-in, which follows the install call.

To close the prompt I need the dialog itself, not only its positive button. I move the waiting part of `confirm` into a class-level `prompt()` that returns the `AlertDialog`, and I keep `confirm()` as a short function built on it. The wait condition, the cast and the clicked button stay the same, so the existing test accepts its prompts exactly as before. Leaving `confirm` local would mean copying it into each new test.

There are several ways to close a dialog. Clicking `BUTTON_NEGATIVE` looks natural, but the lines here rely only on a positive button, and `getButton` returns null when a button does not exist. Simulating the Back key depends on whether the dialog is cancelable. `cancel()` is the standard call for closing a dialog without an answer, and it works whichever buttons the dialog offers, so I use that and assert that the dialog is no longer showing.

The harder part is proving that nothing happens. An assertion made immediately after `cancel()` could run before work that the close has queued, and it would then pass for the wrong reason. A fixed sleep would be slow and still arbitrary. Instead I tap the library card again and wait for the prompt to return before I check anything. That gives queued work a chance to run, and it also tests something a member cares about, namely that closing the prompt once does not make the card unusable.

With the second prompt showing and unanswered, I assert that `shadowOf(app).peekNextStartedActivity()` is null and that the wallet is not finishing. Peeking is right here because it leaves the queue untouched for the later `StandIn.started` call. The null check relies on `openWallet()` having consumed the wallet's own intent, which is probably so, since `StandIn.started` hands back the opened screen. I put this sequence into one function, `closePromptAndAskAgain`, because both new tests need it in the same form.

Each kind of member gets a test of its own. The mini program launch goes through the SDK, and I do not want any intent it might leave behind to disturb the null check for the profile case. Two tests also make a failure say which prompt is broken. Both go after the existing library card test, so the header comment's remark that the second test binds an ID number stays true. The header does need to mention that closing the prompt is now covered as well.

For the member signed in as 13800000006, the new test takes the launch count, closes the prompt, sees it return and expects the count to be unchanged. If the count starts at 0 and closing wrongly launches the mini program, the count becomes 1 and `assertEquals` fails, whereas the present test never closes a prompt and so cannot notice. The test then accepts the second prompt and waits for the count to rise, which shows that the returned prompt is a working one.

For the member signed in as 13800000002, closing must not open the profile. If it did, the pending `ProfileDetailActivity` intent would make the null assertion fail. Accepting the second prompt must then open `ProfileDetailActivity`, and the launch count must still equal its starting value, because this member is asked for an ID number and not offered the mini program. I do not repeat the binding steps, since the existing test already performs them.

One assumption remains to be checked in the wallet screen: that it does not suppress a second tap on the same view within a short interval. If it did, the wait for the returned prompt would fail, and the test would have to let that interval pass first. Nothing outside the tests needs to change for this work. The two extra imports, `assertFalse` and `assertNull`, come from the JUnit `Assert` class that already supplies `assertEquals`.

@@ -1,7 +1,8 @@
 /*
  * Covers the card wallet as a member sees it: the list of two cards, each card's detail and QR
- * code, the rights pages they link to, and how the library card depends on a reader card and an ID
- * number. Screens are opened for real and read back through StandIn. The QR code is decoded from
+ * code, the rights pages they link to, how the library card depends on a reader card and an ID
+ * number, and what closing its prompt unanswered leaves behind. Screens are opened for real and
+ * read back through StandIn. The QR code is decoded from
  * the shown bitmap with ZXing so its JSON can be checked. The server is reset after each test
  * because the second test binds an ID number to a member.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -71,6 +74,36 @@
         StandIn.waitUntil("a screen") { shadowOf(app).peekNextStartedActivity() != null }
         return shadowOf(app).nextStartedActivity
     }
+
+    /** The library card's prompt, once it is showing. */
+    private fun prompt(): AlertDialog {
+        StandIn.waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Waits for the prompt and accepts it. Every library-card prompt is accepted through this. */
+    private fun confirm() {
+        prompt().getButton(Dialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Closes the library card's prompt unanswered, then taps the card again. Returns with the
+     * second prompt showing, after checking that closing the first one led nowhere.
+     */
+    private fun closePromptAndAskAgain(wallet: CardListActivity) {
+        val first = prompt()
+        first.cancel()
+        assertFalse("the prompt is still showing", first.isShowing)
+        // Waiting for the second prompt gives anything the close has queued the time to run, so
+        // the checks below do not pass merely by being early.
+        wallet.tap(1, R.id.tv_show_qr_code)
+        prompt()
+        assertNull("a screen was opened", shadowOf(app).peekNextStartedActivity())
+        assertFalse("the wallet was closed", wallet.isFinishing)
+    }
+
+    /** How many mini program launches the SDK has requested so far. */
+    private fun miniProgramLaunches() = WeChatStandIn.requests.count { it.first == "/launchWXMiniprogram" }
 
     /** The text of the QR code the card detail shows. */
     private fun CardDetailActivity.qrText(): String {
@@ -134,21 +167,16 @@
     /** The library card: a reader card opens it, none offers the library's mini program, no ID number sends to the profile, and one bound there counts. */
     @Test
     fun theLibraryCardDependsOnTheReaderCard() {
-        // Waits for the prompt dialog and accepts it. Both members' library-card prompts go
-        // through this.
-        fun confirm() {
-            StandIn.waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
-        }
         // install() registers a signed com.tencent.mm package and the provider the SDK queries, so
         // the launch request gets recorded.
         WeChatStandIn.install()
         StandIn.signIn("13800000006")
+        val launchesBefore = miniProgramLaunches()
         openWallet().tap(1, R.id.tv_show_qr_code)
         confirm()
-        // The only sign of success is the SDK's request path appearing among the provider's
-        // recorded requests.
-        StandIn.waitUntil("the mini program") { WeChatStandIn.requests.any { it.first == "/launchWXMiniprogram" } }
+        // The only sign of success is one more request with the SDK's launch path among the
+        // provider's recorded requests.
+        StandIn.waitUntil("the mini program") { miniProgramLaunches() > launchesBefore }
 
         // This member has no ID number, so accepting the prompt leads to the profile screen.
         StandIn.signIn("13800000002")
@@ -168,4 +196,34 @@
         wallet.tap(0, R.id.tv_show_qr_code)
         StandIn.started(CardDetailActivity::class.java)
     }
+
+    /** Closing the mini program's prompt launches nothing, and the next tap offers it again. */
+    @Test
+    fun closingTheMiniProgramPromptLaunchesNothing() {
+        WeChatStandIn.install()
+        StandIn.signIn("13800000006")
+        val launchesBefore = miniProgramLaunches()
+        val wallet = openWallet()
+        wallet.tap(1, R.id.tv_show_qr_code)
+        closePromptAndAskAgain(wallet)
+        assertEquals(launchesBefore, miniProgramLaunches())
+        // The prompt that came back still works.
+        confirm()
+        StandIn.waitUntil("the mini program") { miniProgramLaunches() > launchesBefore }
+    }
+
+    /** Closing the ID number's prompt stays in the wallet, and the next tap still leads to the profile. */
+    @Test
+    fun closingTheIdNumberPromptStaysInTheWallet() {
+        WeChatStandIn.install()
+        StandIn.signIn("13800000002")
+        val launchesBefore = miniProgramLaunches()
+        val wallet = openWallet()
+        wallet.tap(1, R.id.tv_show_qr_code)
+        closePromptAndAskAgain(wallet)
+        confirm()
+        StandIn.started(ProfileDetailActivity::class.java)
+        // This member is asked for an ID number, never offered the mini program.
+        assertEquals(launchesBefore, miniProgramLaunches())
+    }
 }
